Saving the NFS-e parameters generates the certificate chain only when the branch moves to NFSE_NACIONAL. A branch already on that model has no way to get it generated again, short of saving another model and then switching back.

When a branch that already uses NFSE_NACIONAL is saved, ask the user whether to generate the chain again, with keeping the current one as the default. Moving to the model must still generate it without asking. A second save in the same window, after a move has been completed, should count as already using the model, so it asks instead of generating again unprompted.

The certificate chain step in depoisGravar hangs on one condition: the saved model is NFSE_NACIONAL and modeloNfseAnterior is not. The comment above it says so outright: a branch that already used the model skips the step. That is sensible as a default, because most saves of this form probably have nothing to do with certificates. It also means that the form offers the generation exactly once per move to the model, and never again while the branch stays there.

The need follows from that. If the chain has to be rebuilt, perhaps because the files were lost or the certificates behind it have changed, the user has to save the branch under some other model and then save it back. That puts a live branch on the wrong model for a while just to trigger a side effect. What is missing is a deliberate way to ask for the generation from the place that already performs it.

There is a second wrinkle in the same condition. modeloNfseAnterior is assigned in setIdBinding from the branch as loaded, and the lines that use it in depoisGravar do not move it on afterwards. If the window stays open after a save, which I still have to check in the base class, a second save compares against the model from before the first one. Once I add a question for branches already on the model, that matters more, since the second save would take the automatic path instead of the question.

Two examples make it concrete. A branch loaded as NFSE_NACIONAL and saved as NFSE_NACIONAL gives true for the first half of the present condition and false for the second, so nothing happens. With the new lines the same save reaches the question, and the chain is generated only if the user picks "Gerar novamente". A branch loaded under another model and saved as NFSE_NACIONAL gives true and true today, and it still generates straight away with no question.

Now take that second branch and save it again without reloading. Today modeloNfseAnterior still holds the other model, so the condition is true again and the progress window runs a second time. With the new lines the first save ends by storing NFSE_NACIONAL in modeloNfseAnterior, so the second one asks. This is a visible difference in behaviour, and I think it is the right one: the branch really does use the model by then.

I put the decision in a small method, deveGerarCadeiaCertificado, that takes the saved model and returns a boolean. The three outcomes read more clearly as early returns than as one long condition with a dialog buried in it. The block that opens UtilJanelaProgresso and calls GeradorCadeiaCertificado.gerar() stays as it is, so both routes run the same generation with the same progress window. Simply dropping the comparison with modeloNfseAnterior would also allow a rebuild, but it would force one on every save, which is a poor trade for someone changing an unrelated field.

A button or checkbox on the form would be another route, but it belongs to the view, and a checkbox would need a decision about whether it is stored. A question at save time needs no stored setting and leaves the branch data alone. The cost is one extra prompt on each save of a branch on this model. To keep that cheap, "Manter a atual" is the initially selected option, and the text says plainly what is being asked.

JOptionPane.showOptionDialog fits because I want my own button labels and a chosen default. It returns the index of the chosen option, and index 0 is "Gerar novamente", which matches YES_OPTION. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so dismissing the question keeps the current chain. I pass null as the parent so as not to rely on the type of the form panel. depoisGravar probably runs on the Swing event thread, given that it already opens a progress window, but that is worth confirming.

The position of the modeloNfseAnterior assignment deserves care. I place it after the generation block, so an exception coming out of that block leaves the old value, and the next save generates again without asking. If iniciar() swallows failures or returns before the work finishes, the value moves on anyway, but the user now has the question as a way to retry. A branch loaded with no model at all is also fine: equals on the enum constant with null is false, so moving to NFSE_NACIONAL counts as a change.

ModuloNotaFiscalDesktop builds this window with only the branch id, and the constructor keeps that signature, so nothing changes there. A test should pin down four cases: a move to the model generates without a question; a save that keeps it generates only on the first option; closing the dialog generates nothing; and a save under any other model neither asks nor generates. A fifth should save twice in one window and check that the second save asks. The dialog call sits in its own method, which keeps the decision easy to follow and the prompt easy to isolate.

@@ -16,13 +16,21 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.util.UtilJanelaProgresso;
 
+import javax.swing.JOptionPane;
 import java.io.File;
 
 import unnamed.XorStringDecoderA;
 
 public class ParametrosNFSeTransacao extends JanelaTransacao<ParametrosNFSeView> {
 
+	private static final String TITULO_CADEIA_CERTIFICADO = "Cadeia de certificados";
+	private static final String PERGUNTA_CADEIA_CERTIFICADO = "Esta filial utiliza o modelo NFS-e Nacional.\n"
+			+ "Deseja gerar novamente a cadeia de certificados?";
+	// The first option generates the chain again; the second one is the default.
+	private static final String[] OPCOES_CADEIA_CERTIFICADO = {"Gerar novamente", "Manter a atual"};
+
 	private final Long idFilial;
+	// Model of the branch as last loaded or, after a completed save, as last saved.
 	private ModeloNfse modeloNfseAnterior;
 
 	public ParametrosNFSeTransacao(Long idFilial) throws UnicoMensagemUsuarioException {
@@ -41,7 +49,7 @@
 		super.setIdBinding(null);
 		Object objeto;
 		// Always loads the branch from idFilial; the model read here is kept in modeloNfseAnterior
-		// so depoisGravar can detect a change to NFSE_NACIONAL.
+		// so depoisGravar can tell a change to NFSE_NACIONAL from a save that keeps it.
 		objeto = FilialRN.getInstance().buscarPorIdLazy(idFilial);
 		modeloNfseAnterior = ((Filial) objeto).getParametroNFSE().getModeloNfse();
 		getFormPanel().populaView(((Filial) objeto).getParametroNFSE());
@@ -101,14 +109,41 @@
 		}
 		NfseManagerView.getInstance().destroiInstanciaNfseNacional();
 
-		// The certificate chain is generated in a progress window only when the model changes to
-		// NFSE_NACIONAL; saving a branch that already used it skips this.
-		if (ModeloNfse.NFSE_NACIONAL.equals(((Filial) getObjetoGravado()).getParametroNFSE().getModeloNfse()) && !ModeloNfse.NFSE_NACIONAL.equals(modeloNfseAnterior)) {
+		// The certificate chain is generated in a progress window when the model changes to
+		// NFSE_NACIONAL; for a branch that already used it, only if the user asks for it.
+		ModeloNfse modeloGravado = ((Filial) getObjetoGravado()).getParametroNFSE().getModeloNfse();
+		if (deveGerarCadeiaCertificado(modeloGravado)) {
 			new UtilJanelaProgresso<Void>(() -> {
 				GeradorCadeiaCertificado.gerar();
 				return null;
 			}, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), false).iniciar();
 		}
+		// Another save in this same window is compared with the model just saved.
+		modeloNfseAnterior = modeloGravado;
+	}
+
+	private boolean deveGerarCadeiaCertificado(ModeloNfse modeloGravado) {
+		if (!ModeloNfse.NFSE_NACIONAL.equals(modeloGravado)) {
+			return false;
+		}
+		// A change to NFSE_NACIONAL always needs the chain, so there is nothing to ask.
+		if (!ModeloNfse.NFSE_NACIONAL.equals(modeloNfseAnterior)) {
+			return true;
+		}
+		return confirmaNovaGeracaoCadeia();
+	}
+
+	private boolean confirmaNovaGeracaoCadeia() {
+		// Closing the dialog returns CLOSED_OPTION, which keeps the current chain.
+		int resposta = JOptionPane.showOptionDialog(null,
+				PERGUNTA_CADEIA_CERTIFICADO,
+				TITULO_CADEIA_CERTIFICADO,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				OPCOES_CADEIA_CERTIFICADO,
+				OPCOES_CADEIA_CERTIFICADO[1]);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 }
